The six clock checks (checkClockForward, checkClockJump, checkClockAdvance, checkClockStill, checkClockHalt and checkClockMonotonic) can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it can still report "Ok, time still moving forward", because the verdict mixes readings from different moments. Each check should judge one pair of successive readings and print the message that fits that pair: earlier, equal or later. The three texts stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checks stores a reading in start and then decides between three messages. The trouble is that the decision does not rest on one second reading. The test for going backwards calls System.currentTimeMillis, and if that test fails, the test for equality calls it again. The final else therefore means "the first re-read was not less, and some later re-read was not equal", which is weaker than "the clock moved forward".

The concrete failure is a clock that is set back between the two re-reads. Take start as 1000, the first re-read as 1000 and the second as 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control falls to the else and the check prints "Ok, time still moving forward", although the latest value it saw is lower than where it began. That is precisely the event the first branch exists to announce, and the check reports the opposite.

There is a milder mismatch in the other direction. With start 1000, a first re-read of 1001 and a second of 1000, the check prints "Time stood still!", even though one reading had moved on and the next had come back. The comment in checkClockForward already describes a third mix: a re-read of 1000 followed by 1001 skips the equality branch and gives the forward message. That outcome is defensible in itself, but it shows that the verdict is assembled from two different moments.

The cure is to take the second reading once and use it for both comparisons. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the second reading is later. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No fourth combination exists.

I could put a local variable in each of the six methods and leave the branches where they are. That would be correct, but the same faulty chain appears six times, and the fault is in the chain itself. I prefer to have the comparison in one private method, reportClockChange, which receives start and now as parameters. Because it is handed two values and never touches the clock, it cannot slip back into re-reading between comparisons. Each public check keeps its name and signature, takes its own start reading, and passes a fresh reading as the second argument.

Order of evaluation matters here and is safe. The start value is already in a local variable before the call, and the second currentTimeMillis call is evaluated as an argument before reportClockChange begins. The readings are therefore always taken in the sequence start, then now, and nothing that happens to the clock during the comparisons can influence the message. I do not swap the source for System.nanoTime: a monotonic source could never show the clock being set back, which would make the first branch pointless.

One visible consequence deserves to be stated openly. Today, when the first re-read equals start, the equality test gets another chance to see a tick. With a single second reading that chance disappears, so a sequence of 1000, 1000, 1001 that now gives the forward message will give "Time stood still!" instead. At millisecond resolution two adjacent readings are probably equal most of the time already, so the shift should be small, and the new answer is the honest one for the pair examined.

A clock that is set back just after the second reading will not be noticed either. I accept that, since any check has to stop looking at some point, and what matters is that the message agrees with the values it looked at. Everything else about the output stays: the three texts, the use of standard output, and exactly one line per call.

The comments need care as well. The one in checkClockForward explaining that each comparison reads the clock again becomes false and has to go. The one saying that the first branch is reached only if the wall clock is set back between the two readings becomes properly accurate, so it belongs beside that branch in reportClockChange. A short Javadoc there should state that both comparisons use the same pair of values, as that is the property a later reader must not undo.

For testing, the public checks depend on the real clock, so a plain test can capture standard output and pin down that each of the six prints exactly one line and that it is one of the three texts. The decision itself is best pinned with fixed pairs such as 1000 with 999, 1000 and 1001. Since reportClockChange is private, that would need reflection or a slightly wider visibility; I keep it private, because the class gains nothing from offering it to other code.

@@ -39,15 +39,20 @@
   }
 
   public void checkClockForward() {
-    // Each comparison below calls currentTimeMillis again instead of reusing one reading. With
-    // start 1000, a first re-read of 1000 is not less, then a second re-read of 1001 skips the
-    // equality branch and prints the forward message.
     long start = System.currentTimeMillis();
+    reportClockChange(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits two readings taken one after the other. Both comparisons use the
+   * same pair of values, so the clock cannot change the verdict while it is being worked out.
+   */
+  private void reportClockChange(long start, long now) {
     // This branch is reached only if the wall clock is set back between the two readings, since
     // currentTimeMillis follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,35 +61,17 @@
 
   public void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   public void checkClockAdvance() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   public void checkClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   public void throwFailure() {
@@ -129,24 +116,12 @@
 
   public void checkClockHalt() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
   public void spinOnce() {
